The recharge popup always tries to preselect the plan named "半年会员", and callers cannot choose another. If no plan carries that name, nothing is selected and the two labels keep their old text, which is empty the first time the popup opens. Callers should be able to name the plan to preselect, and there should always be a visible selection when any plans exist.

Right now setRechargeVipData refills list_vipRecharge, calls notifyDataSetChanged, and then loops over the plans looking for one whose getName() equals the literal "半年会员". Each match calls setClickTemp and writes that plan's donation and volume into tv_presents_gold and tv_volume. The loop has no break, so the last match wins. The name is hardcoded, and nothing handles the case where no plan matches. If the backend stops offering a half-year plan or renames it, the popup opens with no highlighted cell and blank labels. The only caller I know of passes a model bean and then calls showPopupWindow, so it gets that blank state too.

I want an overload that takes the plan name to preselect, with the existing one-argument method delegating to it using a named constant that holds "半年会员". Existing callers keep the same preference, and a screen that wants to highlight a different plan can pass its name. I considered a mutable field with a setter, but a setter has to be called before setRechargeVipData to have any effect, and that ordering is easy to get wrong. A parameter makes the choice part of the call that fills the list. In the overload, the loop only records the matching index, and a single block applies the selection and label texts afterwards. That block is also where the fallback belongs. When no name matches and the list is not empty, index 0 is selected so the labels always describe a highlighted plan. I keep the label strings exactly as they are, including the "卷" spelling here versus "券" in the item-click handler, because changing visible text is not part of this task. I also move notifyDataSetChanged after setClickTemp, so the redraw it triggers already knows the selection.

Edge cases: an empty plan list selects nothing and leaves the labels untouched, as today. A null planName never equals any name, so it falls back to the first plan. The comparison stays getName().equals(planName), so a plan with a null name behaves as it does now. Several plans with the same requested name still select the last one, and the method comment should say so and describe the new fallback instead of the old "keep their earlier state" wording.

Examples: with plans "月度会员" and "年度会员", the present code selects nothing and both labels stay empty. The new one-argument call selects index 0 and shows "赠送" plus the monthly plan's donation and "小白豆", and the volume line for that plan. With the same list and planName "年度会员", index 1 is selected and its values appear. With plans "半年会员" and "年度会员" and the one-argument call, the result is index 0, as before.

A test should cover three things: the default name still wins when present, an explicit name picks its plan, and the first plan is chosen when nothing matches. It should also check that an empty list leaves the labels alone.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class RechagePosterPop implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Plan preselected by the one-argument setRechargeVipData.
+     */
+    private static final String DEFAULT_PLAN_NAME = "半年会员";
     private View view_pop;
     private CustomGridView customGridView;//显示vip充值类别
     private VipRechargeAdapter vipRechargeAdapter;//vip会员选择的适配器
@@ -104,18 +108,33 @@
      * @param vipRechargeModelBean 显示套餐必传
      */
     public void setRechargeVipData(VipRechargeModelBean vipRechargeModelBean) {
-        // The loop has no break, so if several plans carry the matching name the last one ends up
-        // selected; with no match the selection and labels keep their earlier state.
+        setRechargeVipData(vipRechargeModelBean, DEFAULT_PLAN_NAME);
+    }
+
+    /**
+     * @param vipRechargeModelBean 显示套餐必传
+     * @param planName             name of the plan to preselect
+     */
+    public void setRechargeVipData(VipRechargeModelBean vipRechargeModelBean, String planName) {
+        // If several plans carry planName the last one ends up selected; with no match the first
+        // plan is selected. An empty list selects nothing and leaves the labels as they were.
         list_vipRecharge.clear();
         list_vipRecharge.addAll(vipRechargeModelBean.getList());
-        vipRechargeAdapter.notifyDataSetChanged();
+        int selected = -1;
         for (int i = 0; i < list_vipRecharge.size(); i++) {
-            if (list_vipRecharge.get(i).getName().equals("半年会员")) {
-                vipRechargeAdapter.setClickTemp(i);
-                tv_presents_gold.setText("赠送" + list_vipRecharge.get(i).getDonation() + "小白豆");
-                tv_volume.setText("H5自定义logo卷" + list_vipRecharge.get(i).getVolume() + "张/月");
+            if (list_vipRecharge.get(i).getName().equals(planName)) {
+                selected = i;
             }
         }
+        if (selected == -1 && !list_vipRecharge.isEmpty()) {
+            selected = 0;
+        }
+        if (selected != -1) {
+            vipRechargeAdapter.setClickTemp(selected);
+            tv_presents_gold.setText("赠送" + list_vipRecharge.get(selected).getDonation() + "小白豆");
+            tv_volume.setText("H5自定义logo卷" + list_vipRecharge.get(selected).getVolume() + "张/月");
+        }
+        vipRechargeAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow() {
